On the screen where a pro reviews proposed reschedule times, every row repeats the full date, even when several times fall on the same day, so it is hard to see which days are on offer. A time that runs past midnight also looks as if it ends on the day it starts. The list should read day by day: each date shown once with all its times beneath it, dividers only between days, and the end day stated when it differs. Days and times keep the order they were proposed in, and screen readers must still announce each time's date.

This screen is the last look before the proposed times go out, so the list has to be quick to check. Right now populateRows walks the times with a plain index loop and treats each one alone: it inflates a row, writes the full date into tvDate, writes the range into tvTime and sets the divider. Nothing in that loop knows about the row before it, and that is the root of the repetition.

Take three times: Tuesday, March 05, 2024 from 9:00 AM to 10:00 AM, the same Tuesday from 2:00 PM to 3:30 PM, and Wednesday, March 06, 2024 from 11:00 AM to 12:00 PM. The present lines print "Tuesday, March 05, 2024" twice and the Wednesday date once, with a divider under rows 0 and 1. All three look equally unrelated, and the reader has to compare long date strings to learn that only two days are offered.

The second weakness is in the range text. Only the start is ever formatted with a date; the end gets just its hour and minute. A time from 10:00 PM on Tuesday, March 05, 2024 to 1:00 AM on Wednesday reads "10:00 PM - 1:00 AM" under the Tuesday date. Once the date acts as a heading for a whole group, that becomes more misleading, because everything beneath it appears to belong to Tuesday. So I want both settled together.

I will split the work in two steps: first gather the times by the day they start on, then draw one day at a time. The cheaper option is to keep the loop and blank the date whenever it equals the previous row's. That only works when times of one day are adjacent. If the pro picks Tuesday, then Wednesday, then Tuesday again, the Tuesday date still appears twice, and the promise of one date per day is broken.

For the gathering I use a LinkedHashMap, since it hands the days back in the order they were first met, and each day's list keeps its times in the order they arrived. Sorting everything by start time is tempting, but the order may express which time the pro prefers, and nothing here says otherwise. The one visible movement is that a later time joins an earlier row group of the same day; with Tuesday, Wednesday, Tuesday, the last time moves up to sit under the first.

The map key is the date text itself, in the same "EEEE, MMMM dd, yyyy" pattern the rows use now. It contains day, month and year, so two different days cannot share a key, and it doubles as the heading without formatting again. It also means I need nothing from the date type beyond the toString with a pattern that these lines already call. The pattern moves into a constant with a remark that it must keep naming a full date, because shortening it would silently merge days.

Drawing a day reuses the existing row layout. The first row of the day gets the date; the following ones hide tvDate with View.GONE so the times close up beneath it. A dedicated heading layout would be cleaner in theory, but it would need a new resource and a second binding for something the present row can already express. I still have to check the row layout: if tvDate is a column beside tvTime rather than a line above it, GONE would shift the time, and INVISIBLE would be the better choice.

Hiding the date has a cost for people using a screen reader. Today each row carries its own date, so focusing a row probably announces both. With tvDate gone, the 2:00 PM row would be spoken as a bare range with no day. For those rows I set a content description on tvTime made of the day and the range, so the second Tuesday time is announced as "Tuesday, March 05, 2024, 2:00 PM - 3:30 PM". The first row of a day needs none, since its date is still there.

The divider changes meaning. It now separates days, so it shows only under the last time of a day, and not at all for the final day. In the three-time example, row 0 loses its divider, row 1 keeps it and row 2 stays without one. If all three times had different days, the result would be exactly what the present condition gives: dividers under rows 0 and 1. To know whether a day is the final one, I count down from the map's size while walking its entries.

For the range I compare the start and end dates in that same full pattern. When they match, the text is what it is now, for instance "9:00 AM - 10:00 AM". When they differ, the end is formatted with a short date after it, so the overnight example becomes "10:00 PM - 1:00 AM (Wed, Mar 06)". The overnight time stays grouped under its start day only; listing it under both days would look like two proposals.

A few edges deserve thought. An empty list gives an empty map, so no rows appear, as today. A single time gives one row with its date and no divider, also as today. A range ending exactly at midnight, 10:00 PM to 12:00 AM, counts as ending on the next day and names it. That is slightly wordy but correct, and "12:00 AM" is ambiguous enough that the date helps. Clearing the container first stays in place, so a repeated call still replaces the list.

The outside contract does not move. populateRows keeps its name and parameter, so the presenter can call it as before, and createIntent is untouched; NeedsRescheduledActivity opens this screen with createIntent(this) and needs nothing new. The grouping only reads the list it is handed and copies references into its own lists, so the availability object is not reordered. What gets sent is therefore not affected by how it is displayed.

A test should hand populateRows the Tuesday, Wednesday, Tuesday case and check three rows, dates visible on the first and third, both Tuesday times adjacent, and a single visible divider under the second row. It should also pin the content description on the row with the hidden date, the overnight text with its end day, and the plain range for a same-day time. An empty list and a second call with fewer times are worth covering as well, since those are where leftover rows or a stray divider would appear.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows the times proposed for a reschedule and sends them. Its presenter comes from
  * the reschedule factory and is told when the view is created and destroyed. The presenter fills
- * the list through populateRows and reports the send result through onSendSucceeded or
+ * the list through populateRows, which shows the times day by day under one date per day, and
+ * reports the send result through onSendSucceeded or
  * onSendFailed. The send menu item shows a loading dialog that both outcomes dismiss. On success
  * the app moves to the succeeded screen and closes this one.
  */
@@ -25,13 +26,24 @@
 import com.norrino.pros.reschedule.model.SuggestedAvailabilityDto;
 import com.norrino.pros.reschedule.view.succeeded.RescheduleSucceededActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The review step of the reschedule flow: lists the proposed times picked on the previous screen
- * and sends them.
+ * The review step of the reschedule flow: lists the proposed times picked on the previous screen,
+ * gathered by the day they start on, and sends them.
  */
 public class ConfirmRescheduleActivity extends BaseBottomBarNavigationActivity<ConfirmRescheduleViewPresenter> implements ConfirmRescheduleView {
+
+    // Heading of a day. It also tells days apart when the times are grouped, so it has to keep
+    // naming the full date.
+    private static final String DAY_FORMAT = "EEEE, MMMM dd, yyyy";
+    // Times use a 12-hour clock with AM/PM, for example 9:00 AM - 11:30 AM.
+    private static final String TIME_FORMAT = "h:mm a";
+    // End of a range that finishes on another day than it starts, for example 1:00 AM (Wed, Mar 06).
+    private static final String TIME_WITH_DAY_FORMAT = "h:mm a (EEE, MMM dd)";
 
     private ActivityConfirmRescheduleBinding binding;
 
@@ -97,23 +109,70 @@
     }
 
     /**
-     * One row per proposed time, with the divider hidden under the last one.
+     * One row per proposed time, gathered by day. Only the first row of a day shows the date, and
+     * a divider separates each day from the next.
      */
     @Override
     public void populateRows(SuggestedAvailability suggestedAvailability) {
         // Clears earlier rows, so a repeated call replaces the list instead of appending to it.
         binding.containerRows.removeAllViews();
-        List<SuggestedAvailabilityDto> times = suggestedAvailability.getSuggestedAvailabilityDtos();
+        Map<String, List<SuggestedAvailabilityDto>> timesByDay = groupByDay(suggestedAvailability.getSuggestedAvailabilityDtos());
+        int daysLeft = timesByDay.size();
+        for (Map.Entry<String, List<SuggestedAvailabilityDto>> day : timesByDay.entrySet()) {
+            daysLeft--;
+            addDayRows(day.getKey(), day.getValue(), daysLeft == 0);
+        }
+    }
+
+    /**
+     * Gathers the times under the heading of the day they start on. Days come in the order they
+     * are first proposed, and the times of a day keep their order too.
+     */
+    private Map<String, List<SuggestedAvailabilityDto>> groupByDay(List<SuggestedAvailabilityDto> times) {
+        Map<String, List<SuggestedAvailabilityDto>> timesByDay = new LinkedHashMap<>();
+        for (SuggestedAvailabilityDto time : times) {
+            String day = time.getStartDateTime().toString(DAY_FORMAT);
+            List<SuggestedAvailabilityDto> timesOfDay = timesByDay.get(day);
+            if (timesOfDay == null) {
+                timesOfDay = new ArrayList<>();
+                timesByDay.put(day, timesOfDay);
+            }
+            timesOfDay.add(time);
+        }
+        return timesByDay;
+    }
+
+    /**
+     * The start and end of one time. The end names its day when that is not the day of the start.
+     */
+    private String formatRange(SuggestedAvailabilityDto time) {
+        String startDay = time.getStartDateTime().toString(DAY_FORMAT);
+        String endDay = time.getEndDateTime().toString(DAY_FORMAT);
+        String endFormat = startDay.equals(endDay) ? TIME_FORMAT : TIME_WITH_DAY_FORMAT;
+        return time.getStartDateTime().toString(TIME_FORMAT) + " - " + time.getEndDateTime().toString(endFormat);
+    }
+
+    /**
+     * Adds the rows of a single day below the rows that are already there.
+     */
+    private void addDayRows(String day, List<SuggestedAvailabilityDto> times, boolean isLastDay) {
         for (int i = 0; i < times.size(); i++) {
             SuggestedAvailabilityDto time = times.get(i);
             // Passing true as the last argument adds each row to containerRows as it is inflated.
             ConfirmRescheduleRowBinding row = ConfirmRescheduleRowBinding.inflate(getLayoutInflater(), binding.containerRows, true);
-            row.tvDate.setText(time.getStartDateTime().toString("EEEE, MMMM dd, yyyy"));
-            // Times use a 12-hour clock with AM/PM, for example 9:00 AM - 11:30 AM.
-            row.tvTime.setText(time.getStartDateTime().toString("h:mm a") + " - " + time.getEndDateTime().toString("h:mm a"));
-            // With three times, rows 0 and 1 show their divider and row 2 hides it. A single time
-            // hides its only divider, and an empty list adds no rows.
-            row.bottomDivider.setVisibility(i == times.size() - 1 ? View.GONE : View.VISIBLE);
+            String range = formatRange(time);
+            row.tvTime.setText(range);
+            if (i == 0) {
+                row.tvDate.setText(day);
+            } else {
+                row.tvDate.setVisibility(View.GONE);
+                // The date is hidden here, so screen readers get it together with the time.
+                row.tvTime.setContentDescription(day + ", " + range);
+            }
+            // The divider closes a day, so only the last row of a day shows it. The last day has
+            // nothing below it and shows none.
+            boolean isLastOfDay = i == times.size() - 1;
+            row.bottomDivider.setVisibility(isLastOfDay && !isLastDay ? View.VISIBLE : View.GONE);
         }
     }
 
